Adding or removing several backend targets means writing a loop in every caller and collecting each response by hand. The load balancer client should take a whole list of target requests, send them in order and return the responses in matching order.

Today the client offers only one call per operation. `createTarget` and `deleteTarget` each take a single request and return one `CTResponse` straight from the inherited `request` method. Attaching a pool of backends to a target group is a normal use of a load balancer. Yet every caller has to write the same loop and keep its responses lined up with its requests.

I want two list-taking methods, `createTargets` and `deleteTargets`, built on the existing single calls. Each one walks the list in order, calls `createTarget` or `deleteTarget` for each entry, and collects the responses into a new `ArrayList` in the same order. The single-call path stays the only route to `request`, so typing and dispatch stay in one place. I considered a generic batch helper over any request type, but that would need the request base type and would blur the typed surface this class exists to provide.

The loop does not look inside the responses. It does not stop early, because the client has no notion of what counts as failure beyond what `CTResponse` carries. Callers decide what to do with a failed entry by its index. Two inputs show the behaviour. An empty list makes no calls and returns an empty list. A list of two `CreateTargetRequest` objects makes exactly two `createTarget` calls, in that order, and returns a two-element list whose first element belongs to the first request. Existing single calls, such as `createHealthCheck` from the example code and `createLoadbalancer` in the client test, are untouched.

The new methods need `java.util.List` and `java.util.ArrayList` imported. The class comment claims every method below is a one-line pass-through, which would become false. The file header says each method returns the `CTResponse` unchanged, so both comments need a short qualification. A test should pin down the call order and the response order for a two-element list, and the empty-list result.

@@ -5,9 +5,13 @@
  * body, which the request classes set in their constructors and withBody, so these methods add no
  * logic of their own. A caller builds the client and calls init with a credential and endpoint, as
  * the health check example does, then makes one call per operation. Adding an operation means
- * pairing a new request class with its response data class here.
+ * pairing a new request class with its response data class here. createTargets and deleteTargets
+ * only loop over the single-target calls and collect their responses in a list.
  */
 package cn.synoza.ctapi.ctelb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.synoza.ctapi.CTClient;
 import cn.synoza.ctapi.CTResponse;
@@ -55,10 +59,29 @@
 import cn.synoza.ctapi.ctelb.vmpoolremove.VmPoolRemoveResponseData;
 
 /**
- * Every method below is a one-line pass-through, and its Class argument names the data type
- * expected inside the returned CTResponse.
+ * Every single-operation method below is a one-line pass-through, and its Class argument names the
+ * data type expected inside the returned CTResponse. The batch target methods loop over those.
  */
 public class CtelbClient extends CTClient {
+
+    /**
+     * Registers several targets, sending one createTarget call per request in list order. The
+     * responses are not inspected, and they come back in the same order as the requests.
+     */
+    public List<CTResponse<CreateTargetResponseData>> createTargets(List<CreateTargetRequest> requests){
+        List<CTResponse<CreateTargetResponseData>> responses = new ArrayList<>();
+        for (CreateTargetRequest request : requests) {
+            responses.add(createTarget(request));
+        }
+        return responses;
+    }
+    public List<CTResponse<DeleteTargetResponseData>> deleteTargets(List<DeleteTargetRequest> requests){
+        List<CTResponse<DeleteTargetResponseData>> responses = new ArrayList<>();
+        for (DeleteTargetRequest request : requests) {
+            responses.add(deleteTarget(request));
+        }
+        return responses;
+    }
 
     /**
      * No check is made on the request here: whatever it holds, including a missing body or null,
